The joker card dialog does not build its offer once per dialog. Every time its view is created, it adds the player's `up_cart` bonus to their joker rank again. It also appends a fresh set of tier rows to the list without clearing the old ones. So a recreated view raises the rank twice and shows duplicated, differently drawn tiers.

Each dialog should apply the bonus once and draw its cards once. A recreated view should show the same rows. The draw should always finish and keep today's tiers, header texts and row format.

Today `onCreateView` does two things with lasting effects before it wires up the list. It calls `player.setRankjoker(player.getRankjoker() + up_cart)` and then `getCardsByRank()`. The comment above the rank line already admits that recreating the view adds `up_cart` again. The method's own javadoc admits that each call appends to `items` without clearing it. Both are fields of the fragment instance and outlive the view. A second `onCreateView` on the same instance therefore compounds the rank and stacks a second offer under the first. That can happen after a detach and attach, or when the fragment comes back from the back stack. Rotation is different: it goes through the empty constructor and dismisses.

Take a player with joker rank 4 and a bonus of 3. On the first view the rank becomes 7. The list then holds the 7, 5 and 3 sections, each a header plus three cards, so 12 rows. On a second view the rank becomes 10. `getCardsByRank` then appends all four sections on top, 16 more rows. The list ends at 28 rows with two 7-point headers, two 5-point headers and two 3-point headers, each set drawn again at random. The player also holds 3 more rank than the bonus should give. A purchase then subtracts only the card's cost from that inflated value.

The fix belongs at the point where the offer is made. I want one flag on the fragment that records whether the bonus has been applied and the cards drawn. `onCreateView` checks it, does both steps once, and sets it. On later views it skips straight to building the adapter. Since `items` is a field, the new `ArrayAdapter` is handed the same rows the player saw before. Keeping the drawn rows is the point: re-drawing on each view would let a player fish for better cards just by getting the view rebuilt.

I considered two other options. One is to undo the bonus on `onDestroyView`. The other is to clear `items` and redraw every time. Undoing would have to be paired exactly with every creation. It would also interact badly with a purchase made in between, because the rank has already been lowered by the card's cost at that point. Redrawing fixes the duplication but not the fishing. A single guard keeps the side effects where they are and makes them happen once.

Although the guard is the real fix, I also want `getCardsByRank` itself to stop appending blindly. I will have it clear `items` first, so calling it always yields exactly one offer. The javadoc sentence about appending becomes false and has to change to say the method rebuilds. The comment in `onCreateView` about the rank being raised on every view has to go too. In its place goes a short note that the raise happens once per dialog.

While reworking that method, the three random tiers are the same twenty-odd lines copied three times. Each copy has its own `HashSet`, its own `Random` and its own loop. Each draws with `nextInt(10)` plus an offset until the set holds three values. The comments note that this only ends because the range holds more values than the count. I will replace the copies with one routine that takes the header text and the first and last card numbers. It fills a list with every number in that inclusive range, shuffles it with a single `Random` held on the fragment, and takes the first `CARDS_PER_TIER` entries, capped at the pool size.

The shuffle gives the same distribution as the old loop: three distinct numbers, each ordered triple equally likely. It also keeps the rows in draw order as before. Unlike the old loop, it cannot spin forever if someone later raises the count or narrows a range. A range smaller than the count simply offers all its numbers.

The ranges must stay exactly as they are. The old 7-point draw is `nextInt(10) + 51`, which is 51 to 60. The 5-point draw is `+ 26`, which is 26 to 35. The 3-point draw is `+ 1`, which is 1 to 10. So the calls pass 51 and 60, 26 and 35, and 1 and 10. The 10-point tier stays fixed at `JokerCards.darogh`, `angel` and `leader`, in that order.

Row formatting moves into one small helper that produces `cardNumber + "- " + jokercard.getTextForNumber(cardNumber)`. The fixed and random rows then cannot drift apart from what the click handler splits on. That handler splits on a hyphen followed by optional spaces and parses the first part, so the "number- text" shape must not change. The header strings are copied verbatim, including the trailing space after the 10-point header. A test probably reads these rows back from the adapter.

The tier thresholds keep their exact comparisons against one rank value read at the start of the method: at least 10, at least 7, at least 5, at least 3. Nothing changes the rank between those checks, so reading it once is equivalent. With the new lines, the rank-4-plus-3 player gets rank 7 and the same 12 rows on every view of that dialog. The rank stays at 7 until a card is picked. Picking card 53 still costs whatever `getRankForNumber(53)` returns and appends 53 to the card string as before.

Once the per-tier sets are gone, `HashSet` and `Set` are no longer used. I will swap those imports for `java.util.Collections`, which the shuffle needs. `Random` stays, now as a single final field. The two public constructors, their parameters and the no-argument path that dismisses when `activity` is null are unchanged. `ActivityControlPanel` passes a bonus of 0 and `BuyCardFragment` passes its `up_cart`, and both compile and behave as today on the first view.

A test should pin down the repeat-view case. Build the dialog for a player with a known rank and bonus, and force the view to be created twice on the same instance. Then assert that the rank went up by the bonus only once, that the row list has the same size and contents both times, and that each header appears once. It should also check that every card row in a tier falls inside that tier's range, that the three numbers in a tier are distinct, and that a rank of 2 still gives an empty list.

@@ -20,10 +20,9 @@
 import ir.belnorex.Dowr7sec.RecyclerView.ItemListDowr;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Dialog that offers joker cards by tier for one player. Picking a card deducts its rank cost from
@@ -43,6 +42,12 @@
     private View button_send;
     private ListView listView;
     private ItemListDowr player;
+    // Cards offered in each randomly drawn tier.
+    private static final int CARDS_PER_TIER = 3;
+    private final Random random = new Random();
+    // Set once the rank raise has been applied and the offer drawn, so a recreated view shows the
+    // same rows instead of raising the rank again and appending a second offer.
+    private boolean offerBuilt = false;
 
     /**
      * The system recreates a showing dialog with this after a rotation or a restore. The game it
@@ -74,11 +79,13 @@
         title.setText(R.string.choose_card);
 
         player = itemListDowrs.get(player_id);
-        // Adds up_cart to the stored rank every time the view is created, so recreating the view
-        // adds it again. The tiers below are chosen from this raised value.
-        player.setRankjoker(player.getRankjoker() + up_cart);
-
-        getCardsByRank();
+        if (!offerBuilt) {
+            // up_cart is added to the stored rank once per dialog, and the tiers below are chosen
+            // from this raised value. A recreated view reuses the rows already in items.
+            player.setRankjoker(player.getRankjoker() + up_cart);
+            getCardsByRank();
+            offerBuilt = true;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.row_list_text, items);
         listView.setAdapter(adapter);
@@ -151,86 +158,58 @@
 
     /**
      * Tiers add up and are listed highest first. A rank of 10 or more shows all four sections, 7
-     * to 9 shows the 7, 5 and 3 sections, and below 3 the list is empty. Each call appends to
-     * items without clearing it.
+     * to 9 shows the 7, 5 and 3 sections, and below 3 the list is empty. Each call clears items
+     * first, so it rebuilds the offer instead of appending to it.
      */
     private void getCardsByRank() {
-        if (player.getRankjoker() >= 10) {
+        items.clear();
+        int rank = player.getRankjoker();
+
+        if (rank >= 10) {
             items.add("*** 10 امتیازی *** ");
             // The 10-point tier always offers the same three fixed cards, 101 to 103.
-            items.add(JokerCards.darogh + "- " + jokercard.getTextForNumber(JokerCards.darogh));
-            items.add(JokerCards.angel + "- " + jokercard.getTextForNumber(JokerCards.angel));
-            items.add(JokerCards.leader + "- " + jokercard.getTextForNumber(JokerCards.leader));
-        }
-
-        if (player.getRankjoker() >= 7) {
-            // Draws three distinct numbers out of the ten in 51..60. The loop ends only because
-            // the range holds more values than the count, so a count above 10 would never finish.
-            int countOfRandomNumbers = 3; // تعداد اعداد رندم مورد نیاز
-            // مجموعه‌ای برای جمع‌آوری اعداد رندم
-            Set<Integer> randomNumbers_7 = new HashSet<>();
-            items.add("*** 7 امتیازی ***");
-            // استفاده از کلاس Random
-            Random random7 = new Random();
-
-            // تولید اعداد رندم تا زمانی که تعداد مجموعه به تعداد مورد نظر برسد
-            while (randomNumbers_7.size() < countOfRandomNumbers) {
-                // تولید یک عدد رندم جدید در محدوده 51 تا 60
-                int randomNumber = random7.nextInt(10) + 51;
-
-                // اضافه کردن عدد به مجموعه به شرطی که در مجموعه نباشد
-                if (!randomNumbers_7.contains(randomNumber)) {
-                    randomNumbers_7.add(randomNumber);
-
-                    items.add(randomNumber + "- " + jokercard.getTextForNumber(randomNumber)); // اضافه کردن اعداد رندم به آرایه
-                }
-            }
-        }
-
-        if (player.getRankjoker() >= 5) {
-            // Same draw as above, over 26..35.
-            int countOfRandomNumbers = 3; // تعداد اعداد رندم مورد نیاز
-            // مجموعه‌ای برای جمع‌آوری اعداد رندم
-            Set<Integer> randomNumbers_5 = new HashSet<>();
-            items.add("*** 5 امتیازی ***");
-            // استفاده از کلاس Random
-            Random random5 = new Random();
-
-            // تولید اعداد رندم تا زمانی که تعداد مجموعه به تعداد مورد نظر برسد
-            while (randomNumbers_5.size() < countOfRandomNumbers) {
-                // تولید یک عدد رندم جدید در محدوده 26 تا 35
-                int randomNumber = random5.nextInt(10) + 26;
-
-                // اضافه کردن عدد به مجموعه به شرطی که در مجموعه نباشد
-                if (!randomNumbers_5.contains(randomNumber)) {
-                    randomNumbers_5.add(randomNumber);
-                    items.add(randomNumber + "- " + jokercard.getTextForNumber(randomNumber)); // اضافه کردن اعداد رندم به آرایه
-                }
-            }
-        }
-
-        if (player.getRankjoker() >= 3) {
-            // Same draw again. nextInt(10) yields 0..9, so the +1 shifts it to 1..10.
-            int countOfRandomNumbers = 3; // تعداد اعداد رندم مورد نیاز
-            // مجموعه‌ای برای جمع‌آوری اعداد رندم
-            Set<Integer> randomNumbers_3 = new HashSet<>();
-            items.add("*** 3 امتیازی ***");
-            // استفاده از کلاس Random
-            Random random3 = new Random();
-
-            // تولید اعداد رندم تا زمانی که تعداد مجموعه به تعداد مورد نظر برسد
-            while (randomNumbers_3.size() < countOfRandomNumbers) {
-                // تولید یک عدد رندم جدید در محدوده 1 تا 10
-                int randomNumber = random3.nextInt(10) + 1;
-
-                // اضافه کردن عدد به مجموعه به شرطی که در مجموعه نباشد
-                if (!randomNumbers_3.contains(randomNumber)) {
-                    randomNumbers_3.add(randomNumber);
-                    items.add(randomNumber + "- " + jokercard.getTextForNumber(randomNumber)); // اضافه کردن اعداد رندم به آرایه
-                }
-            }
-        }
-
+            addCardRow(JokerCards.darogh);
+            addCardRow(JokerCards.angel);
+            addCardRow(JokerCards.leader);
+        }
+
+        if (rank >= 7) {
+            addRandomTier("*** 7 امتیازی ***", 51, 60);
+        }
+
+        if (rank >= 5) {
+            addRandomTier("*** 5 امتیازی ***", 26, 35);
+        }
+
+        if (rank >= 3) {
+            addRandomTier("*** 3 امتیازی ***", 1, 10);
+        }
+    }
+
+    /**
+     * Adds a tier header followed by CARDS_PER_TIER distinct card numbers drawn from first..last,
+     * both ends included, in random order. The range is shuffled rather than sampled until enough
+     * distinct values turn up, so the draw always ends; a range smaller than CARDS_PER_TIER simply
+     * offers every number in it.
+     */
+    private void addRandomTier(String header, int first, int last) {
+        items.add(header);
+        List<Integer> pool = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            pool.add(number);
+        }
+        Collections.shuffle(pool, random);
+        int count = Math.min(CARDS_PER_TIER, pool.size());
+        for (int i = 0; i < count; i++) {
+            addCardRow(pool.get(i));
+        }
+    }
+
+    /**
+     * Adds one card row in the "number- text" form the click handler splits on.
+     */
+    private void addCardRow(int cardNumber) {
+        items.add(cardNumber + "- " + jokercard.getTextForNumber(cardNumber));
     }
 
 
